Each of the three focus feats (Skill Focus, Spell Focus and Elemental Focus) asks for a follow-up choice, but the feats tab tests check each one through only one way of taking it. Skill Focus is checked only from the feat list, and Spell Focus and Elemental Focus only through the search. A regression where one path skips the choice dialog, or writes the wrong text on the button, would go unnoticed. Every focus feat should be checked through both the list and the search, with more than one answer, and the button text checked each time.

The feats tab tests reach the focus feats in a fixed pattern. In featListAndSearchWithTheirFocusChoices, a fighter's level 1 "Feat" button opens the "dialogFeats" list. The test selects "General Feats", picks "Skill Focus" and confirms. It then answers "dialogSkillFocus" with "Perception" and asserts that the bottom text reads "Skill Focus: Perception". The same test takes Spell Focus on the "Bonus Feat" button through searchAndTake, answers "dialogSpellFocus" with "Evocation" and asserts "Spell Focus: Evocation". elementalFocusOpensItsElementChoice takes Elemental Focus through the search on a wizard, answers "dialogElementalFocus" with "Fire" and asserts "Elemental Focus: Fire".

That leaves a gap. The list dialog and the search dialog are two separate ways of handing a feat to the character, and either could forget to open the follow-up choice or build the bottom text differently. Today only Skill Focus goes through the list and only Spell Focus and Elemental Focus go through the search. Nothing checks the other three combinations. Each feat is also answered with a single value, so a button that always showed "Evocation" or "Fire" would still pass.

The three choice dialogs are handled by the same three lines each time. Each takes dialog(tag), selects a value in the spinner_alignment_choice spinner and clicks button_select, and an assertEquals on the bottomTextView follows. The list path repeats as well: click the button, take "dialogFeats", select the category in spinner_class_categories, pickRow on listview_feats, click button_select. The search path already has its own helper, searchAndTake, but the list path is written inline. Adding three more cases in the same inline style would copy these blocks several times. So I give the list path a helper next to featButton, mirroring searchAndTake. It takes the feat button, the category and the feat name. I also add a helper that answers a focus dialog and checks the button's text. It receives the button, the feat name, the dialog tag and the choice, and asserts that the bottom text equals the feat, a colon and space, and the choice.

I considered letting the focus helper only answer the dialog and leaving the assertion at each call site. Every existing focus check follows its answer with the same "feat: choice" assertion, though, so folding the check into the helper means a new case can never forget it. The expected text is built from the same two strings the caller passes. For "Skill Focus" and "Perception" it comes out as "Skill Focus: Perception", which is exactly the literal the test asserts today. The existing checks therefore keep their exact strength.

With both helpers in place, featListAndSearchWithTheirFocusChoices becomes shorter without losing any step. The fighter still takes Skill Focus from the "General Feats" list with "Perception", and the Bonus Feat still takes Spell Focus through the search with "Evocation". Both bottom texts are still asserted. The level 1 container was looked up inline with the same findViewById chain that featLevel already wraps, so that lookup now calls featLevel(R.id.fragment_include_0). It returns the same fragment_row_parent_container. elementalFocusOpensItsElementChoice keeps its search path and its "Fire" answer, now through the focus helper.

The new cases fill in the missing combinations. Skill Focus goes through the search on a fighter's level 1 "Feat" button, answered with "Acrobatics". Spell Focus is taken from a wizard's level 1 feat list under "General Feats", answered with "Conjuration". Elemental Focus is taken from the same list on a wizard, answered with "Cold". Each new case uses an answer the existing tests do not use. A button that kept a default or stale choice would then fail, which it cannot do while every check uses the same value.

Consider one example. Today, Spell Focus through the list is never exercised. If the list path skipped the school dialog, no test would fail, because the only Spell Focus check goes through searchAndTake. In the new case, the wizard's "Feat" button opens "dialogFeats" and "General Feats" is selected. pickRow finds the row named "Spell Focus" and button_select is clicked. The focus helper then asks for the dialog tagged "dialogSpellFocus". If that dialog never opens, the dialog lookup probably fails there. If it opens, "Conjuration" is selected and the bottom text must read "Spell Focus: Conjuration".

A second example is Skill Focus through the search. searchAndTake clicks the first child of the button column's parent and fills edit_text_search with "Skill Focus". It runs the search, picks the row named exactly "Skill Focus" from listview_traits and selects it. The helper then answers "dialogSkillFocus" with "Acrobatics" and expects "Skill Focus: Acrobatics". The existing list case with "Perception" still expects "Skill Focus: Perception", so the same feat is pinned down with two different skills through two paths.

I use a wizard for the list cases of Spell Focus and Elemental Focus for a reason. The elemental test already starts a wizard and finds a level 1 "Feat" button through featButton, so that button is known to exist. A fresh character per case also keeps each slot empty. I do not have to find out what happens when a slot that already holds a feat takes another one, and that is not what these tests are about. Whether "General Feats" lists Spell Focus and Elemental Focus for a wizard still has to be checked. It is probably so, since both are general feats and the search already finds them. If the category does not hold them, pickRow fails with its "no Spell Focus in list of N" message, which points straight at the cause.

The list helper opens the dialog by clicking the feat button itself. That is the same call the first test makes with click(feat), and showAllOpensEveryFeatsDetail makes it with click(featButton(...)). It waits for the "dialogFeats" tag already used in both places, and it uses the same spinner and list ids. The focus helper waits for the three tags the tests already name and uses the spinner_alignment_choice id they already use. No new dialog, id or tag is introduced, and every call goes to methods this file already calls in the same way. No import is needed, because DialogFragment, Spinner, ListView and assertEquals are already imported.

pickRow stays exactly as it is. Its name, signature, matching rules and failure message are what the spells and stats tests rely on when they pick "Magic Missile", "Awareness" or "Rogue". The new helpers only call it. featButton, searchAndTake and featLevel keep their signatures and behaviour, and the Boon Companion, companion Toughness, show-all and Darting Viper tests do not change.

The class comment lists what the file covers: the skill focus choice from the list, the spell focus school from the bonus feat search, and Elemental Focus asking for its element. It would go stale once each focus feat is covered through both paths, so I extend it to say that each of the three asks for its choice whether taken from the list or through the search. The file's header comment already says the tests take feats through the search path or through a feat list dialog, so it stays true.

What the tests pin down after this is a small grid: three focus feats, each through the list and through the search, each with a named choice whose exact text must appear on the button. No existing assertion is dropped or loosened. The three original checks still compare against the same three strings, and three new checks are added beside them.

@@ -31,7 +31,9 @@
 /**
  * The feats tab: the feat list of a feat slot with the skill focus choice that the feat asks for,
  * the feat search of the fighter's bonus feat slot with the spell focus school, Boon Companion
- * raising a companion and Elemental Focus asking for its element.
+ * raising a companion and Elemental Focus asking for its element. Each of the three focus feats
+ * asks for its choice whether it is taken from the feat list or through the search, and the feat
+ * button then reads the feat followed by that choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTestFeats extends DialogsTestBase {
@@ -68,6 +70,18 @@
         return (ViewGroup) top.getParent();
     }
 
+    /**
+     * Takes the feat through the feat list that the feat button opens, under the given class
+     * category.
+     */
+    void takeFromList(ViewGroup featButton, String category, String feat) {
+        click(featButton);
+        DialogFragment feats = dialog("dialogFeats");
+        select((Spinner) view(feats, R.id.spinner_class_categories), category);
+        pickRow((ListView) view(feats, R.id.listview_feats), feat);
+        click(feats, R.id.button_select);
+    }
+
     /** Takes the feat through the search button beside the feat button. */
     void searchAndTake(ViewGroup featButton, String feat) {
         // Relies on the layout order: the search button is the first child of the column's parent.
@@ -80,6 +94,17 @@
         click(search, R.id.button_select);
     }
 
+    /**
+     * Answers the choice dialog that a focus feat opens after it is taken, then checks that the
+     * feat button reads the feat followed by the choice, as in "Skill Focus: Perception".
+     */
+    void chooseFocus(ViewGroup featButton, String feat, String tag, String choice) {
+        DialogFragment focus = dialog(tag);
+        select((Spinner) view(focus, R.id.spinner_alignment_choice), choice);
+        click(focus, R.id.button_select);
+        assertEquals(feat + ": " + choice, DialogsTestLevels.textOf(featButton.findViewById(R.id.bottomTextView)));
+    }
+
     ViewGroup featLevel(int id) {
         // id names a level include, such as fragment_include_0 for level 1; the row container
         // inside it holds that level's feat buttons.
@@ -89,32 +114,21 @@
     @Test
     public void featListAndSearchWithTheirFocusChoices() throws Exception {
         startWithNewCharacter("Fighter");
-        ViewGroup level1 = (ViewGroup) activity.viewControl.getFeatsFragment().getView()
-                .findViewById(R.id.fragment_include_0).findViewById(R.id.fragment_row_parent_container);
+        ViewGroup level1 = featLevel(R.id.fragment_include_0);
 
         // A fighter's level 1 has both a "Feat" and a "Bonus Feat" button, each found by its top
         // label.
         ViewGroup feat = featButton(level1, "Feat");
-        click(feat);
-        DialogFragment feats = dialog("dialogFeats");
-        select((Spinner) view(feats, R.id.spinner_class_categories), "General Feats");
         // After select, Skill Focus opens its own skill choice dialog, and the button then reads
         // "Skill Focus: Perception".
-        pickRow((ListView) view(feats, R.id.listview_feats), "Skill Focus");
-        click(feats, R.id.button_select);
-        DialogFragment skillFocus = dialog("dialogSkillFocus");
-        select((Spinner) view(skillFocus, R.id.spinner_alignment_choice), "Perception");
-        click(skillFocus, R.id.button_select);
-        assertEquals("Skill Focus: Perception", DialogsTestLevels.textOf(feat.findViewById(R.id.bottomTextView)));
+        takeFromList(feat, "General Feats", "Skill Focus");
+        chooseFocus(feat, "Skill Focus", "dialogSkillFocus", "Perception");
 
         // The bonus feat is taken through the search path instead of the list, and Spell Focus
         // then asks for its school in the same way.
         ViewGroup bonus = featButton(level1, "Bonus Feat");
         searchAndTake(bonus, "Spell Focus");
-        DialogFragment spellFocus = dialog("dialogSpellFocus");
-        select((Spinner) view(spellFocus, R.id.spinner_alignment_choice), "Evocation");
-        click(spellFocus, R.id.button_select);
-        assertEquals("Spell Focus: Evocation", DialogsTestLevels.textOf(bonus.findViewById(R.id.bottomTextView)));
+        chooseFocus(bonus, "Spell Focus", "dialogSpellFocus", "Evocation");
     }
 
     /** "+" (show all) opens every feat's requirements, description and source in the list. */
@@ -216,9 +230,34 @@
         startWithNewCharacter("Wizard");
         ViewGroup feat = featButton(featLevel(R.id.fragment_include_0), "Feat");
         searchAndTake(feat, "Elemental Focus");
-        DialogFragment focus = dialog("dialogElementalFocus");
-        select((Spinner) view(focus, R.id.spinner_alignment_choice), "Fire");
-        click(focus, R.id.button_select);
-        assertEquals("Elemental Focus: Fire", DialogsTestLevels.textOf(feat.findViewById(R.id.bottomTextView)));
+        chooseFocus(feat, "Elemental Focus", "dialogElementalFocus", "Fire");
+    }
+
+    /** Skill Focus taken through the search asks for its skill just as it does from the list. */
+    @Test
+    public void skillFocusThroughTheSearchAsksForItsSkill() throws Exception {
+        startWithNewCharacter("Fighter");
+        ViewGroup feat = featButton(featLevel(R.id.fragment_include_0), "Feat");
+        // A different skill than the list case, so a button that kept a default choice fails.
+        searchAndTake(feat, "Skill Focus");
+        chooseFocus(feat, "Skill Focus", "dialogSkillFocus", "Acrobatics");
+    }
+
+    /** Spell Focus taken from a wizard's feat list asks for its school just as it does from the search. */
+    @Test
+    public void spellFocusFromTheListAsksForItsSchool() throws Exception {
+        startWithNewCharacter("Wizard");
+        ViewGroup feat = featButton(featLevel(R.id.fragment_include_0), "Feat");
+        takeFromList(feat, "General Feats", "Spell Focus");
+        chooseFocus(feat, "Spell Focus", "dialogSpellFocus", "Conjuration");
+    }
+
+    /** Elemental Focus taken from a wizard's feat list asks for its element just as it does from the search. */
+    @Test
+    public void elementalFocusFromTheListAsksForItsElement() throws Exception {
+        startWithNewCharacter("Wizard");
+        ViewGroup feat = featButton(featLevel(R.id.fragment_include_0), "Feat");
+        takeFromList(feat, "General Feats", "Elemental Focus");
+        chooseFocus(feat, "Elemental Focus", "dialogElementalFocus", "Cold");
     }
 }
